The row helper in the home tab test only finds rows that fit in the first 1920 px of a list. For any position further down, it fails with a bare NullPointerException that says nothing about which row was asked for. This blocks tests from reaching the end of longer lists, such as the city chooser's letter groups, the tail of a search result, or a long message list in the message tests.

Rows further down should be reachable. A position that cannot exist should fail with a readable message.

The city chooser should also get a case that picks the last search result and checks that it reaches the home tab.

Today `row` lays the list out at an exact 1080x1920 and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: holders exist only for the rows that fit in 1920 px, and a position outside them gives no holder. In that case the `.itemView` dereference throws a NullPointerException. The failure names no position and no list, so a reader has to work out whether the row was off screen, past the adapter's end, or never bound.

The helper is package-private and static, and it is shared. The message tests call `HomeTabJobTest.row(list, 0)` and `HomeTabJobTest.row(list, seeded - 1)`, where `seeded` comes from the server data. That second call is exactly the kind that breaks as soon as the seeded message list grows past a screen. Inside this class, the city chooser's outer list holds the hot group, the letter index row and one group per letter, so its last rows very probably lie well below 1920 px. Nothing currently exercises that list's far end.

What I want is for `row` to keep its present behaviour for every row it already finds, and to reach the rest by scrolling. So I keep the first `layout(list)` and the first lookup exactly as they are. Only when that lookup gives null do I call `list.scrollToPosition(position)` and lay the list out once more before looking again. RecyclerView's `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout in `layout` is what applies it, and the same mechanism already makes rows appear in the first place.

I considered scrolling unconditionally before the first layout. That would be simpler, but it changes the scroll state of lists for callers that pass visible rows. For a linear layout manager, a pending scroll to a row that is already visible keeps it where it is. Still, I would rather not depend on that for every list type in the app, and the tabs list may use a different manager. Scrolling only on a miss means `row(tabs, 0)`, `row(tabs, 1)`, the loan card at position 3 and `row(list, 0)` in the message tests run the same code path as today.

I also considered `smoothScrollToPosition` plus idling, in the way the letter index click is awaited with `StandIn.idleUntil`. That involves animations and an unbounded wait for something a synchronous layout pass can do directly, so I take the plain scroll.

Positions that cannot exist need a guard before the scroll. Passing a position past the adapter's end to `scrollToPosition` is at best ignored and at worst trips an index check inside the layout manager, so I check `position < 0 || position >= count` first. In that case I throw an AssertionError that reads, for example, "row 12 outside a list of 12". When the adapter is null I treat the count as 0, so any position is reported as outside rather than crashing on the adapter. If a position is in range but still has no holder after the second layout, a second AssertionError says "row N of M not laid out". Both messages are assertion failures like the existing "page N not shown" from `pageView`, so a failing test reads as a test failure rather than a crash in the helper.

Two examples make the difference concrete. Take `row(filtered, 1)` on the 12-name result for 州. Under the present lines the first layout finds the holder and returns its item view. Under the new lines it does the same, with no second layout and no scroll. Now take `row(list, last)` on the city chooser's outer list, where `last` is its final group. Under the present lines it throws a NullPointerException if that group lies past 1920 px. Under the new lines the first lookup misses, the position is in range, the list scrolls and is laid out again, and the item view of that group comes back. A caller mistake such as `row(filtered, 12)` on that same 12-row result now fails with "row 12 outside a list of 12" instead of a NullPointerException.

The new behaviour needs a test that pins it down, and the city chooser is the natural place. The new case opens ChooseCityActivity from `tv_location` the same way the existing city test does. It waits for the adapter and asks for the last row of `rv_container`. It then checks with `getChildAdapterPosition` that the returned view really belongs to that position. A holder for the wrong row would fail this, and so would a stale child left over from the first layout.

The same case then searches for 州 and takes the last entry of the filtered result. The existing test already asserts that this entry is 郑州, and the new case asserts it again at `end` before using it. It picks that entry, hands the result back to HomeActivity and checks that `tv_location` reads 郑州 and that `AppConfig.getHomeCity()` is 郑州. This also covers picking from the end of a result rather than only row 1.

Picking a city, checking that the chooser finishes and delivering its result by hand is now done twice. I therefore move it into a small private helper, `pickCity`, and the existing city test calls it for 北京 at row 1. That test keeps every check it has: the click on `tv_city_name`, `assertTrue(choose.isFinishing())`, the `receiveResult` with the chooser's result code and intent, and the two 北京 assertions that follow. Its comment about row 1 and the hand delivery is merged into one comment above the call so that it stays true.

Several comments need mending. The class header says the helpers lay views out at 1080x1920 so that children exist before they are looked up. It should also say that a list is scrolled when the row asked for lies beyond that height. The javadoc on `row` currently states that a position outside the first screen gives no holder. That stops being true, so it now describes the scroll and the two failure messages. The `layout` javadoc stays accurate because `row` still calls it, now possibly twice.

Nothing under `pageView` or `drawableName` changes, and no new import is needed: `RecyclerView.ViewHolder`, `View`, `EditText`, `ChooseCityFilterRvAdapter` and `ShadowActivity` are already imported or reachable through imported types. The message tests keep compiling against the same signature, `row(RecyclerView, int)` returning `View`. For every position they could use today, they get the same item view.

@@ -7,7 +7,7 @@
  * a loaded tab held in mTab. The city test follows the request to ChooseCityActivity and hands
  * that screen's result back to HomeActivity by hand. The helpers lay views out at a fixed
  * 1080x1920 so that ViewPager and RecyclerView children exist before they are looked up and
- * clicked.
+ * clicked, and scroll a list when the row asked for lies beyond that height.
  */
 package com.fensaza.cheweidai;
 
@@ -239,6 +239,32 @@
     }
 
     @Test
+    public void citiesPastTheFirstScreenOfTheChooserCanStillBeReachedAndPicked() {
+        mTab.findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(mHome).getNextStartedActivityForResult();
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, forResult.intent).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rv_container);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        // The last letter group is the list's last row. However far down it lies, row scrolls the
+        // list until the row has a holder, and the view it gives belongs to that position.
+        int last = ((ChooseCityRvAdapter) list.getAdapter()).getData().size() - 1;
+        View lastGroup = row(list, last);
+        assertEquals(last, list.getChildAdapterPosition(lastGroup));
+
+        // The last of the names containing 州 is 郑州; picking it gives the home tab that city.
+        choose.findViewById(R.id.edt_search).performClick();
+        EditText search = choose.findViewById(R.id.edt_search);
+        search.setText("州");
+        RecyclerView filtered = choose.findViewById(R.id.rv_filter_container);
+        ChooseCityFilterRvAdapter found = (ChooseCityFilterRvAdapter) filtered.getAdapter();
+        int end = found.getData().size() - 1;
+        assertEquals("郑州", found.getData().get(end));
+        pickCity(choose, forResult, filtered, end);
+        assertEquals("郑州", ((TextView) mTab.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("郑州", AppConfig.getHomeCity());
+    }
+
+    @Test
     public void cityListGroupsLetterIndexAndSearchGiveTheCityShownOnTheHomeTab() {
         // The location text starts ChooseCityActivity for a result. Its request intent both builds
         // that screen and serves as the key for handing the result back.
@@ -286,12 +312,10 @@
         search.setText("b");
         assertEquals(Arrays.asList("保定", "北京"), found.getData());
 
-        // Row 1 of that result is 北京. Picking it sets a result and finishes the screen.
-        row(filtered, 1).findViewById(R.id.tv_city_name).performClick();
-        assertTrue(choose.isFinishing());
-        // The result is delivered by hand to HomeActivity, which then shows the city and stores it
-        // as the home city in AppConfig.
-        shadowOf(mHome).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Row 1 of that result is 北京. Picking it sets a result and finishes the screen, and the
+        // result is delivered by hand to HomeActivity, which then shows the city and stores it as
+        // the home city in AppConfig.
+        pickCity(choose, forResult, filtered, 1);
         assertEquals("北京", ((TextView) mTab.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("北京", AppConfig.getHomeCity());
     }
@@ -301,6 +325,17 @@
      */
     private ViewPager bannerPager() {
         return (ViewPager) ((ViewGroup) mTab.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the city name in a row of the chooser's filtered list, checks that ChooseCityActivity
+     * finishes, and hands its result back to HomeActivity under the request intent.
+     */
+    private void pickCity(ChooseCityActivity choose, ShadowActivity.IntentForResult forResult,
+            RecyclerView filtered, int position) {
+        row(filtered, position).findViewById(R.id.tv_city_name).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(mHome).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     /**
@@ -331,12 +366,27 @@
     }
 
     /**
-     * The list is laid out first so holders exist for the rows that fit in 1920 px; a position
-     * outside them gives no holder.
+     * The list is laid out first so holders exist for the rows that fit in 1920 px. A position
+     * outside them is scrolled to and the list laid out again; a position past the adapter's end,
+     * or one that still has no holder, fails with the position and the item count.
      */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("row " + position + " outside a list of " + count);
+            }
+            // scrollToPosition only records the position; the next layout pass brings the row in.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
